Screens that need a signed-in user send the user to the login screen, but whatever the user was trying to do, such as posting a comment or liking an item, is lost. After logging in they have to find the button and tap it again. The base screen should let a screen open the login screen together with an action that runs on its own once the login succeeds. The action should run only when the screen is back in front, and never after the screen is gone. Calling the login-receiver setup more than once should also stop leaking receivers.

Today the base screen has two separate pieces of login support. showLoginActivity starts LoginActivity with startActivityForResult and LoginManager.LOGIN_REQUEST_CODE. initBroatcastReceiver creates a BroadcastReceiver that calls loginSuccess() whenever ACTION_LOGIN_SUCCESS arrives and registers it through the static registerLoginReceiver. Nothing connects the two. A screen that sends the user to log in because some action needs an account has no way to say "and then carry on with this action". The best it can do is override loginSuccess, which fires on every successful login and knows nothing about which action started the flow.

The receiver handling has a second, smaller weakness, and the comment on initBroatcastReceiver admits it. Each call builds a new receiver and registers it, but mLoginReceiver keeps only the latest one and onDestroy unregisters only that one. Two calls mean two registrations, two loginSuccess() calls per login, and one receiver that is never unregistered. The fix for the action feature needs a receiver too, so the right shape is a single receiver per screen that serves both purposes. Both weaknesses then disappear together.

I am adding an overload, showLoginActivity(Runnable onLoggedIn). It stores the action as pending, makes sure the one receiver is registered, and starts the login screen exactly as today. The existing showLoginActivity() becomes showLoginActivity(null). ImageNewsHeadCommentListActivity calls it with no argument and still gets the same Intent and request code. The only new effect is that any older pending action is dropped. That is what a fresh, action-less login flow should mean.

I considered triggering the action from onActivityResult with LOGIN_REQUEST_CODE instead of the broadcast. The broadcast is the signal the program already trusts: LoginActivity's test checks that ACTION_LOGIN_SUCCESS goes out, and HomeFragmentTest drives login through that broadcast. The result code that LoginActivity sets still has to be checked, and the order in which the asynchronous broadcast and onActivityResult arrive is not guaranteed. So I neither run nor clear the action from the activity result. A pending action lives until a login succeeds, until another showLoginActivity call replaces it, or until the screen is destroyed.

The receiver logic moves into a private ensureLoginReceiver, which returns early when mLoginReceiver is already set. initBroatcastReceiver now only switches a flag, mLoginHookEnabled, and calls ensureLoginReceiver, so repeated calls have no further effect. The receiver's onReceive delegates to onLoginBroadcast. That method calls loginSuccess() when the flag is on, exactly as before, so SourceListActivity, which calls initBroatcastReceiver and overrides loginSuccess, keeps working unchanged. It then takes the pending action. Only a screen that asked for the hook gets loginSuccess(). A screen that registered the receiver only for an action does not suddenly see its loginSuccess called.

The order inside onLoginBroadcast matters. loginSuccess() runs first, so a screen that refreshes its user state there does so before the deferred action uses that state. The pending field is read and cleared before the action runs, so a second broadcast, for example a later login started from another screen, finds nothing and runs nothing. Each action runs at most once.

Timing is the delicate part. A receiver registered with registerReceiver gets its broadcasts on the main thread. But at the moment LoginActivity probably sends the broadcast, it still covers this screen, which is paused or stopped. Running the action then would show a dialog or start an activity behind the login screen. So onLoginBroadcast runs the action at once only when the screen is resumed and not finishing. Otherwise it moves the action to mReadyLoginAction, and the screen runs it as it comes back to the front.

To know whether the screen is in front I track a boolean mResumed. I set it and run a ready action in onPostResume, not onResume. onPostResume comes after the whole onResume chain, including a subclass's own onResume body, so a screen that reloads data in onResume has done that before the action fires. onPause clears the flag before calling super. Both are framework lifecycle methods with a mandatory super call, so overriding them in the base cannot be bypassed by a subclass. I could have asked the Lifecycle object for its state instead, but a plain flag next to the other fields is easier to read and needs no new import.

Teardown must stay tight. onDestroy already closes the dialog and unregisters mLoginReceiver before super.onDestroy. Now it also clears both the pending and the ready action, and it sets mLoginReceiver to null after unregistering. A ready action on a screen that finishes without resuming again is simply dropped, which is correct because the screen it belongs to is gone. The existing comment about releasing things before super.onDestroy stays true.

Edge cases. Passing null to the overload just drops any waiting action, and it does not register a receiver that nobody needs. If the screen is recreated while the login screen is open, for example on rotation, the Runnable cannot survive. The new instance has no pending action, and the login then does nothing extra. That is the same as today's behavior, not a regression, and the Javadoc says the action is dropped when the screen is destroyed. If the user backs out of the login screen, the action stays pending but harmless. It runs only if a login later succeeds while this screen still lives and no other call has replaced it.

Here is a first example under the present lines. A comment screen calls showLoginActivity() because the user is signed out. The user logs in and returns, and nothing happens until they tap "send" again. Under the new lines the screen calls showLoginActivity(() -> sendComment()). The broadcast arrives while the screen is paused, so mResumed is false and the action is parked in mReadyLoginAction. When the login screen finishes, onPostResume sets mResumed to true, takes the action, clears the field and runs sendComment exactly once.

A second example: a screen calls initBroatcastReceiver in onCreate and again in a refresh path. Today two receivers are registered, each login calls loginSuccess() twice, and after onDestroy the first receiver is still registered and leaks the activity. With the new lines the second call finds mLoginReceiver already set and returns. A login calls loginSuccess() once, and onDestroy unregisters the only receiver.

The comments must match. The ACTION_LOGIN_SUCCESS Javadoc now says that the broadcast also runs the action handed to showLoginActivity(Runnable). The class Javadoc gains a sentence about login-gated actions. The note on initBroatcastReceiver that warned against calling it twice is replaced by the statement that extra calls have no effect. The loginSuccess hook comment stays accurate, since only screens that called initBroatcastReceiver get it. BaseFragment keeps using the static registerLoginReceiver, whose signature and filter do not change.

A Robolectric test in the style of HomeFragmentTest should pin this down. Build a BaseActivity subclass, call showLoginActivity with a counting Runnable, and check that the started Intent targets LoginActivity. Pause the activity, send ACTION_LOGIN_SUCCESS, and assert the count is still zero. Resume it and assert the count is one. Send the broadcast again and assert it stays one. A second test should call initBroatcastReceiver twice and assert that one broadcast calls loginSuccess once. A third should destroy the activity with a pending action and check that a later broadcast neither runs the action nor fails.

@@ -28,10 +28,12 @@
 /**
  * Base of the app's screens. A screen whose layout includes layout_base_toolbar gets it as mToolbar, with
  * a back button and the title that setTitle gives. The @BindView fields are bound when the content is set.
+ * A screen can also open the login screen together with an action that runs once that login succeeds.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Sent when a login succeeds; initBroatcastReceiver makes it call loginSuccess().
+     * Sent when a login succeeds; initBroatcastReceiver makes it call loginSuccess(), and it also
+     * runs the action handed to showLoginActivity(Runnable).
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.ralrobex.energy.tech.LOGIN_SUCCESS";
 
@@ -39,6 +41,13 @@
     protected View toolbar;
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mLoginReceiver;
+    // Whether initBroatcastReceiver asked for loginSuccess() on each successful login.
+    private boolean mLoginHookEnabled;
+    // The action waiting for the login that showLoginActivity(Runnable) started.
+    private Runnable mPendingLoginAction;
+    // A pending action whose login already succeeded, held until the screen is in front again.
+    private Runnable mReadyLoginAction;
+    private boolean mResumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -98,25 +107,70 @@
     }
 
     /**
-     * Opens the login screen; its result comes back with LoginManager.LOGIN_REQUEST_CODE.
+     * Opens the login screen; its result comes back with LoginManager.LOGIN_REQUEST_CODE. Any
+     * action still waiting from an earlier showLoginActivity(Runnable) is dropped.
      */
     public void showLoginActivity() {
+        showLoginActivity(null);
+    }
+
+    /**
+     * Opens the login screen like showLoginActivity() and runs onLoggedIn once the login succeeds,
+     * on the main thread and only while this screen is in front; if another screen covers it at
+     * that moment, the action waits until it comes back. A later call replaces an action that has
+     * not run yet, and the action is dropped when the screen is destroyed. Passing null only drops
+     * the waiting action.
+     */
+    public void showLoginActivity(Runnable onLoggedIn) {
+        mPendingLoginAction = onLoggedIn;
+        mReadyLoginAction = null;
+        if (onLoggedIn != null) {
+            ensureLoginReceiver();
+        }
         startActivityForResult(new Intent(this, LoginActivity.class), LoginManager.LOGIN_REQUEST_CODE);
     }
 
     /**
-     * From now until the screen is destroyed, a successful login calls loginSuccess().
+     * From now until the screen is destroyed, a successful login calls loginSuccess(). Calling it
+     * again has no further effect.
      */
     public void initBroatcastReceiver() {
-        // The field keeps only the latest receiver, and onDestroy unregisters only that one, so
-        // call this at most once per screen.
+        // One receiver serves both loginSuccess() and the action from showLoginActivity(Runnable),
+        // so the hook only has to be switched on.
+        mLoginHookEnabled = true;
+        ensureLoginReceiver();
+    }
+
+    private void ensureLoginReceiver() {
+        // Registered at most once, so onDestroy, which unregisters the field, releases it fully.
+        if (mLoginReceiver != null) {
+            return;
+        }
         mLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loginSuccess();
+                onLoginBroadcast();
             }
         };
         registerLoginReceiver(this, mLoginReceiver);
+    }
+
+    private void onLoginBroadcast() {
+        // loginSuccess() refreshes the screen first, so the waiting action sees the new login.
+        if (mLoginHookEnabled) {
+            loginSuccess();
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action == null) {
+            return;
+        }
+        if (mResumed && !isFinishing()) {
+            action.run();
+        } else {
+            // The login screen usually still covers this one; the action runs in onPostResume.
+            mReadyLoginAction = action;
+        }
     }
 
     /**
@@ -139,12 +193,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a screen's own onResume has already refreshed it.
+        mResumed = true;
+        Runnable action = mReadyLoginAction;
+        mReadyLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog and the receiver are released before super.onDestroy, while the screen still
         // owns them.
         cancelProgressDialog();
+        // Actions waiting for a login die with the screen.
+        mPendingLoginAction = null;
+        mReadyLoginAction = null;
         if (mLoginReceiver != null) {
             unregisterReceiver(mLoginReceiver);
+            mLoginReceiver = null;
         }
         super.onDestroy();
     }
